The setup-card edit block can only ever mark the "notifications" card as dismissed, because that id is fixed inside it. Any other setup card that should be dismissed with the same key and the same copy-then-write behaviour needs a near-identical class. The block should accept the id of the card being dismissed, with "notifications" as the default. Existing callers that pass only the state and continuation must keep writing exactly what they write today. An empty or missing id should be refused when the block is built, not written into stored preferences.

Today the block keeps two things: the Compose `state` that holds the current dismissed set, and `prefs`, which `create` fills with the `MutablePreferences` receiver. In `invokeSuspend` it copies the set from `state` into a new `LinkedHashSet` sized with `MapsKt.mapCapacity(dismissed.size() + 1)`. It then calls `updated.add("notifications")` and stores the result under `PreferenceKeys.setupCardDismissedKey`. The only card-specific part of this whole routine is that one string literal. The key itself is named for setup cards in general, so it is clearly meant to hold more than one id. The block just has no way to add any id other than "notifications".

The need, then, is to make the card id a value the block carries instead of a literal in its body. I store it in a `public final String cardId` field next to `state` and give it a default. That default is a `public static final String DEFAULT_CARD_ID = "notifications"`, so the literal lives in one named place. The existing two-argument constructor delegates to a new three-argument one that takes the id between the state and the continuation. The known caller builds the block as `NotificationsPreferenceSetter(this.valueState, null)`. It keeps compiling and keeps adding "notifications", because the two-argument path passes `DEFAULT_CARD_ID`.

I also considered two alternatives. A mutable field set after construction would be one. A second class per card would be another. The mutable field does not fit how `create` works. `create` builds a fresh instance for each run and copies `state` across. Any extra configuration has to travel the same way, or a copy made by `create` would silently fall back to "notifications". So `create` must call the three-argument constructor with `this.cardId`. That is the one place outside the constructors and `invokeSuspend` that has to change. A class per card would just repeat the routine. Putting the id in the constructor next to `state` matches how the block is already configured.

The id is checked once, in the three-argument constructor. A null or empty `cardId` throws `IllegalArgumentException("cardId must not be empty")`. Without that check, a null id would be added to the set and only fail later, if at all, when the preferences are saved. An empty string would be stored as a real member that matches no card. Rejecting both at construction means a bad id never reaches stored data. The check costs nothing on the default path, because `DEFAULT_CARD_ID` always passes it.

Two examples make this concrete. Suppose the state holds {"battery"} and the block is built with the two-argument constructor. Today it writes {"battery", "notifications"} under `setupCardDismissedKey`. With the new code it writes exactly the same set in the same order, because `cardId` is "notifications". Now suppose the state holds {"notifications"} and the block is built with the id "location". Today that cannot be expressed at all. With the new code the written set is {"notifications", "location"}, with insertion order preserved by the `LinkedHashSet`.

Duplicates behave as before. If `cardId` is already in the dismissed set, `add` leaves the contents unchanged. The rewritten set is then equal to the old one. I update the comment on that line so it refers to `cardId` rather than "notifications". The comment above the copy needs the same change, or both would describe a fixed literal the code no longer uses. The class header comment also says "notifications" is what gets added. I reword it to say the id is `cardId`, that it defaults to "notifications", and that the three-argument constructor names another card. Nothing else about the stored format changes. The key stays the same, the values stay plain strings, and the set in `state` is still only read.

The sizing call stays as it is. `mapCapacity(dismissed.size() + 1)` reserves room for at least one added element whatever its value, so it is correct for any id. The `invoke` path and its cast to `MutablePreferences` are untouched. So are `ResultKt.throwOnFailure`, the cast of `state.getValue()` to `Set`, and the final `mutablePreferences.set(key, updated)` call.

A test should cover four cases. First, the two-argument constructor still adds "notifications" to a set that lacks it. Second, a block built with another id, and then copied through `create`, adds that id and not "notifications". This is the case that would break if `create` dropped the field. Third, an id already present leaves the set's contents equal to the input. Fourth, null and "" both make the three-argument constructor throw `IllegalArgumentException` before any preferences are touched.

@@ -1,8 +1,9 @@
 /*
  * Used as a DataStore edit block. create stores the MutablePreferences receiver in prefs, and
  * invokeSuspend reads the dismissed set held in the Compose state. It then writes a new set, with
- * "notifications" added, under PreferenceKeys.setupCardDismissedKey. The set in the state object
- * is only read, never changed.
+ * cardId added, under PreferenceKeys.setupCardDismissedKey. cardId is "notifications" unless the
+ * three-argument constructor names another setup card. The set in the state object is only read,
+ * never changed.
  */
 package app.ui3;
 
@@ -29,16 +30,33 @@
      */
     public Object prefs;
     public final MutableState state;
+    /**
+     * The setup card id added to the dismissed set; DEFAULT_CARD_ID when the two-argument
+     * constructor is used.
+     */
+    public final String cardId;
+
+    public static final String DEFAULT_CARD_ID = "notifications";
 
     public NotificationsPreferenceSetter(MutableState mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_CARD_ID, continuation);
+    }
+
+    public NotificationsPreferenceSetter(MutableState mutableState, String cardId, Continuation continuation) {
         super(2, continuation);
+        // A null or empty id would be stored as a dismissed card that matches nothing.
+        if (cardId == null || cardId.isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be empty");
+        }
         this.state = mutableState;
+        this.cardId = cardId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.state;
-        NotificationsPreferenceSetter notificationsPreferenceSetter = new NotificationsPreferenceSetter(mutableState, continuation);
+        // The copy keeps the same card id, so it dismisses the card this instance was built for.
+        NotificationsPreferenceSetter notificationsPreferenceSetter = new NotificationsPreferenceSetter(mutableState, this.cardId, continuation);
         // Without this, invokeSuspend would cast a null prefs and fail at the set call.
         notificationsPreferenceSetter.prefs = obj;
         return notificationsPreferenceSetter;
@@ -57,12 +75,12 @@
         Preferences.Key key = PreferenceKeys.setupCardDismissedKey;
         // The state must hold a non-null Set, or the cast or the size call fails.
         Set dismissed = (Set) this.state.getValue();
-        // Copy of the stored set with "notifications" added
+        // Copy of the stored set with cardId added
         LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(dismissed.size() + 1));
         updated.addAll(dismissed);
-        // If "notifications" is already present, the set's contents stay the same, since sets
-        // ignore duplicates.
-        updated.add("notifications");
+        // If cardId is already present, the set's contents stay the same, since sets ignore
+        // duplicates.
+        updated.add(this.cardId);
         // Stores the new set in place of the old value rather than changing the set held in the
         // state.
         mutablePreferences.set(key, updated);
